The scan-box frame makes its transparent window by erasing pixels. Anything already painted on the same canvas inside the box is lost, and on a canvas that is not an isolated transparent layer the window can come out black. Drawing the frame should leave the box area and its border band untouched apart from the border itself, so content painted there earlier now stays visible. The dimmed surroundings, the border and the rounded corners should look as they do today, at any canvas size. Subclasses should need no changes.

Today `draw` paints `fillPaint` over the full canvas rectangle and then repairs the middle with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. The FILL pass empties the interior of `boxRect`, the STROKE pass empties the band under the border, and `strokePaint` draws the border last. The weakness is that CLEAR does not undo the dim fill. It sets the destination pixels to transparent black, whatever was there before. The result is right only if the canvas is a separate transparent layer with nothing beneath the box worth keeping. A graphic painted earlier on the same canvas loses everything within the box, and on an opaque target the window can show as black.

The need is therefore to never dim the box in the first place. I describe the dimmed area as one `Path` holding the canvas rectangle and the rounded box, with fill type `EVEN_ODD`. A point inside both contours is crossed an even number of times and stays unpainted, while a point only inside the canvas rectangle gets the fill. `fillPaint` can be used as it is, and `clearPaint` has no purpose left. I considered keeping the CLEAR passes and wrapping them in `saveLayer`, which would also protect earlier content. That costs an offscreen buffer of canvas size on every frame, only to erase part of it again. Clipping the box out before the fill is another option, but the direct call for that needs a newer API level, and I do not know the minimum this project supports.

The border band needs care. A stroke is centred on its outline, so half of `strokePaint.strokeWidth` lies outside `boxRect`. The present STROKE pass clears that outer half too, which matters if the border colour is translucent. The hole must therefore be `boxRect` grown by half the stroke width on every side. Its corner radius must grow by the same amount, because the outer edge of a stroked rounded corner has the radius `cornerRadius` plus half the width. Reusing plain `cornerRadius` would leave the hole slightly too large at the corners.

Take a 600 by 800 canvas, a box from (100, 200) to (500, 600), a stroke width of 4 and a corner radius of 16. If (300, 400) is opaque red before drawing, the present code dims it and then clears it to fully transparent, whereas the new code leaves it red. At (10, 10) both versions blend the fill colour once over what is there. At (99, 400), in the outer half of the border, the present code draws the border on a cleared pixel. The new hole spans (98, 198) to (502, 602) with radius 18, so the border lands there on an undimmed pixel.

The path depends on the canvas size, so I build it inside `draw` and keep it until the width or height changes. A graphic that redraws continuously then allocates nothing per frame for the dimming. I use `reset` for the rebuild because it is documented to keep the fill type. This caching assumes that nobody alters the `boxRect` object in place after the first draw. It is a `val` assigned at construction, so that is probably true, but the subclasses should be checked for it.

If the box extends past the canvas, the part of the hole outside the canvas rectangle counts as odd and would be filled, but it falls off the canvas and is never seen. A canvas of zero size matches the initial stored size, so the path stays empty and nothing is dimmed, which is correct. `AnimatedBoxOverlay` extends this class with the overlay and a box shape, and neither the constructor nor the `boxRect`, `cornerRadius` and `outlinePaint` members change for it. The header comment describes the CLEAR paint, so it has to be reworded.

A test should draw a small concrete subclass onto a bitmap already filled with a solid colour. It should check that a pixel in the middle of the box keeps that colour, that a pixel near the canvas corner is blended with the fill, and that the border shows no dimming beneath it. Drawing the same instance on a second bitmap of another size should dim that bitmap to its edges, which pins down the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Draws the scan-box frame. A fill colour covers the whole canvas, then a CLEAR-mode paint cuts
- * the rounded box out of it, and finally the box border is stroked. Subclasses call super.draw
+ * Draws the scan-box frame. A fill colour covers the canvas around the rounded box, then the box
+ * border is stroked. Pixels inside the box are never touched, so whatever was drawn there before
+ * stays visible and the canvas needs no layer of its own. Subclasses call super.draw
  * first and draw over it, reusing boxRect and cornerRadius.
  */
 package recognizer.overlay
@@ -9,8 +10,8 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.RectF
 import app.color.ColorResolver
 import com.calberio.feature.recognizer.RecognizerColor
 import com.calberio.feature.recognizer.RecognizerDimen
@@ -29,12 +30,11 @@
     private val fillPaint = Paint().apply {
         color = ColorResolver.resolve(context, RecognizerColor.scanBoxBackground)
     }
-    private val clearPaint = Paint().apply {
-        // The clearing stroke matches the border width, so the part of the border drawn outside
-        // the box's fill area also lies on cleared pixels rather than on the dim fill.
-        strokeWidth = strokePaint.strokeWidth
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    // The canvas rectangle with the box as a second contour. Even-odd filling leaves the area
+    // inside both contours unpainted.
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private var dimPathWidth = 0
+    private var dimPathHeight = 0
     val cornerRadius = context.resources.getDimensionPixelOffset(RecognizerDimen.scanBoxCornerRadius).toFloat()
     val outlinePaint = Paint().apply {
         color = Color.WHITE
@@ -50,13 +50,24 @@
     val boxRect = BoxGeometry.shapeRect(overlay, boxShape)
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), fillPaint)
-        // Clearing must follow the background fill, or there would be nothing to cut through. The
-        // FILL pass empties the interior and the STROKE pass empties the border band.
-        clearPaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, clearPaint)
-        clearPaint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, clearPaint)
+        updateDimPath(canvas.width, canvas.height)
+        canvas.drawPath(dimPath, fillPaint)
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint)
     }
+
+    /** Rebuilds [dimPath] if the canvas size differs from the one it was last built for. */
+    private fun updateDimPath(width: Int, height: Int) {
+        if (width == dimPathWidth && height == dimPathHeight) return
+        dimPathWidth = width
+        dimPathHeight = height
+
+        // Half of the border lies outside boxRect. The hole grows by that half, so the whole
+        // border is drawn on undimmed pixels.
+        val outset = strokePaint.strokeWidth / 2
+        val hole = RectF(boxRect).apply { inset(-outset, -outset) }
+        val holeRadius = cornerRadius + outset
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW)
+    }
 }
